When the installer reports a failure, the update dialog stays on the "installing" text with every action button hidden, so the user can neither retry nor leave. After a failed install the dialog should be usable again, while forced updates still offer no way to close it.

startInstall hides ignoreThisUpdate, cancel, install, installByBrowser and redownload, sets the text to R.string.installing and shows the progress bar. That is right while an install runs, but nothing in the callbacks undoes it: onFailed contains only a comment saying that failures are not handled. After a failure the dialog therefore keeps claiming that it is installing, with no button left to press. For a forced update this is worst, because the dialog is the only thing the user can act on.

The natural place to recover is onFailed, since it is the callback that knows the install has ended badly. I considered starting the install again from there, but a package that fails for a permanent reason would then loop, so the next step should be the user's choice. The same five buttons have to be hidden in one callback and shown in the other, so I want a single function that takes the wanted visibility. That way the two lists cannot drift apart.

Showing everything unconditionally would be wrong, because cancel and ignoreThisUpdate must not appear when updateInfo.isForcible is true. Take isForcible = false: today startInstall followed by onFailed leaves all five buttons hidden and the installing text in place. With the change, all five return, the text becomes R.string.new_version_is_ready and the progress bar is hidden. With isForcible = true, only install, installByBrowser and redownload return.

onFailed touches no views today, so I do not want to assume which thread it arrives on. Running the update through lifecycleScope.launchInMain covers that, and it also does nothing once the dialog has been destroyed. The reason string stays unused, as it may not be fit to show to a user. A test should call startInstall and then onFailed for both values of isForcible, and check the visibility of each button, the text and the progress bar. It should also confirm that pressing install afterwards starts another attempt, which probably follows from its existing click handler.

@@ -552,11 +552,7 @@
     override fun startInstall() {
         // Hides every action button while the installer runs, so no other step can start during
         // installation.
-        binding.ignoreThisUpdate.visible(false)
-        binding.cancel.visible(false)
-        binding.install.visible(false)
-        binding.installByBrowser.visible(false)
-        binding.redownload.visible(false)
+        showActionButtons(false)
         binding.text.text = getStringX(R.string.installing)
         binding.progress.visible(true)
     }
@@ -571,7 +567,24 @@
         d("安装测试,  onSuccess")
     }
 
+    /**
+     * Shows or hides all action buttons together. A forced update never gets the cancel and
+     * "ignore this update" buttons back.
+     */
+    private fun showActionButtons(show: Boolean) {
+        binding.ignoreThisUpdate.visible(show && !updateInfo.isForcible)
+        binding.cancel.visible(show && !updateInfo.isForcible)
+        binding.install.visible(show)
+        binding.installByBrowser.visible(show)
+        binding.redownload.visible(show)
+    }
+
+    // 安装失败：恢复操作按钮，由用户决定下一步
     override fun onFailed(reason: String) {
-        // 安装失败时不做处理
+        lifecycleScope.launchInMain {
+            showActionButtons(true)
+            binding.text.text = getStringX(R.string.new_version_is_ready)
+            binding.progress.visible(false)
+        }
     }
 }
